The helper finds the standard price a resource use bill should be absorbed at, but it stops there. It never turns that price into the cost the bill absorbs. Each price has a calcbasis: per work hour against a qty, per use, or once per batch. It also has a main element and attached elements. Every place that builds an absorb bill has to reread all of that and round the result to the cost account's currency by itself. I want one shared way to get a bill's absorbed amounts from its picked price, split by element and subelement, so all absorption paths charge the same cost.

The helper already does most of the pricing work. getResourceMap loads the self-made and outsourced price lists into one map. getResourceByPriceRule and getWxResourceByPriceRule pick the one price that fits a bill by date and work center. buildCostAndPeriod records the cost account's currency in the param's cost account currency map, and the currency row with its amtprecision in the param's currency map. Nothing in the helper uses that currency data, and nothing reads calcbasis, qty, amount, element, subelement or entryentity from the picked price, although the class comment lists all of them. The rule for turning a price into money is left to whoever builds the absorb bill. Each path that absorbs resources probably has its own copy of it, and those copies can drift apart on the per-hour division, on attached elements or on rounding.

I want a public method that takes the picked price, the bill, the cost account id and the run's ResourceAbsorbParam. It returns the absorbed amounts keyed "element@subelement". The "@"-joined key follows the style the price map already uses, and keying by element keeps the split an absorb bill needs. The price's own element comes first and then each attached element from entryentity, in a LinkedHashMap so that order is predictable. If an element and subelement pair appears twice, for example as the main element and again as an attached one, the two amounts are added with BigDecimal::add and not overwritten. A null price or a null bill gives an empty map. That fits the callers, because both picking methods return null when no price applies.

The calcbasis rule follows the class comment. "001" is per work hour: the price amount covers qty units of resourceunit, so the bill's facthour is divided by qty. "002" is per use: the bill's factuse is charged at the amount. Any other basis charges the amount once per bill. I turn this into one base multiplier per bill and apply it to every element row. That way the attached elements share the price's basis and qty, and I don't repeat the case analysis for each row. The facthour and factuse names are the ones the completion save path already negates when it reverses resource use bills, so they are the resource use quantities. As matchPrice already does for pricedate and workcenter, I guard them with containsProperty. A bill type without the field, or with the field empty, contributes zero on that basis and does not throw.

The per-hour division needs a scale. I divide at a fixed raw scale of 10 with half-up rounding, then multiply by each row's amount, then round the product once. I don't round the quotient to the currency precision, because then the amount of a price whose qty doesn't divide the hours evenly would be off before it reaches the element amount. A qty that is missing, zero or negative is read as one hour. That keeps a malformed price from dividing by zero, and the amount still means something: the rate for one hour.

Rounding uses the amount precision of the cost account's currency, looked up through the two maps that buildCostAndPeriod fills. If the param is null, the cost account id is null, or no currency or currency row was recorded, the precision is minus one and the amounts stay unrounded. buildCostAndPeriod deliberately records no currency for a cost account without one, and I'd rather return an exact raw amount than guess a scale. Each element amount is rounded half up before it is merged. A duplicated element pair therefore sums two values of the same scale, and the total matches the sum of what an absorb bill would show per row.

Take a price with calcbasis "001", qty 8, amount 400, element 11 and subelement 12, plus one attached row with element 13, subelement 0 and amount 80. The bill has facthour 6 and the currency has amtprecision 2. The base is 6 divided by 8, which is 0.7500000000. The main element gets 400 times that, rounded to 300.00, and the attached one gets 60.00, so the map holds "11@12" as 300.00 and "13@0" as 60.00. Today the same inputs give only the price object from getResourceByPriceRule. No amount comes out of the helper at all.

For a per-use price, calcbasis "002" with amount 15 and no attached rows, a bill with factuse 4 gives 60.00 under its element. A reversal copy from delOrRevertEntity carries factuse -4 after negation, and it gives -60.00. That is exactly the offset the reversal is meant to post in the current period, so negative quantities need no special case. A batch price, say calcbasis "003" with amount 200, gives 200.00 whatever the bill's hours or uses, because the base is one.

Rows with element 0 are skipped. The main element of a price without an element, or an attached row left empty, has nothing to charge to, and a key like "0@0" would only push that problem onto the caller. A null amount on a row counts as zero and does not fail. The entryentity rows are read only when the price has that property. Probably both price entities carry it, but the guard costs nothing.

I considered returning a single total. It is simpler, but an absorb bill is booked by element and subelement, so a caller would have to redo the split, and that defeats the purpose. I also considered writing the amounts straight onto an absorb bill. That would tie the helper to absorb bill field names it doesn't know now, and it would mix building bills with pricing. Another option was to read the cost account from the bill's own costaccount field, as delOrRevertEntity does for collected bills. But the bills passed to the picking methods are not guaranteed to carry it, and the caller that ran buildCostAndPeriod knows which cost account it is pricing for, so it is an explicit argument.

Two things I infer and still have to check. The first is that the attached rows in entryentity carry element, subelement and amount under the same names as the price header; the class comment lists them together, but it doesn't spell out the entry's field names. The second is that the param's maps are typed as I read them from the puts in buildCostAndPeriod: cost account to currency id, and currency id to the currency row. Both are probably true, and a test against a real price record would settle the first.

The rest of the support sits in small private pieces next to the method: the basis multiplier, the guarded bill quantity, the precision lookup and the per-row add. I also need constants for the two calcbasis codes, the attached entry name and the raw scale, and imports for BigDecimal, RoundingMode and LinkedHashMap. The class comments gain a sentence each, so they describe the new step. No existing method changes behaviour: the price map, the picking rules, the unabsorbed filter and the delete-or-reverse logic are untouched, so every current call keeps its result.

Tests should pin down these cases: the per-hour division including a qty that doesn't divide evenly; the qty-of-zero fallback to one hour; per use and per batch; a negated reversal quantity; a duplicated element pair adding up; element 0 rows being dropped; a missing facthour field giving zero; and rounding at the recorded amtprecision against unrounded output when no currency was recorded.

@@ -3,16 +3,21 @@
  * ResourceAbsorbParam, finds the cost type of an org, and loads the standard price lists of a set
  * of cost types and resources into a map keyed by cost type and resource. It then picks one price
  * per bill from that map, so getResourceMap must be loaded first, covering the cost types and
- * resources the bills use. It also filters out resource use bills that were already absorbed.
+ * resources the bills use. The picked price is then turned into the amounts the bill absorbs,
+ * per element and rounded to the cost account's currency. It also filters out resource use
+ * bills that were already absorbed.
  * Collected bills are taken away by deleting those in an open period and reversing those in a
  * closed one.
  */
 package kd.macc.cad.common.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,8 @@
  * "001" per work hour at price qty in unit resourceunit, "002" per use and others per batch at
  * price amount, element and subelement, and attached elements in entryentity). The cost type of
  * a production org comes from the cost accounting app's links of cost types to orgs
- * (cal_bd_costtypeorg).
+ * (cal_bd_costtypeorg). A picked price charges the bill's facthour, its factuse or one batch to
+ * its element and to each attached element.
  */
 public class ResourceAbsorbHelper {
 
@@ -61,6 +67,18 @@
 
     /** Marks a collected bill taken back by a reversal, and the reversal itself. */
     private static final String REVERSED = "R";
+
+    /** Price calcbasis per work hour: the price amount covers qty units of resourceunit. */
+    private static final String PER_HOUR = "001";
+
+    /** Price calcbasis per use: the price amount covers one use. */
+    private static final String PER_USE = "002";
+
+    /** Attached elements of a price, each with its own element, subelement and amount. */
+    private static final String ATTACHED = "entryentity";
+
+    /** Scale of the per-hour quotient, before amounts are rounded to the currency's precision. */
+    private static final int RAW_SCALE = 10;
 
     private ResourceAbsorbHelper() {
     }
@@ -206,6 +224,33 @@
         return matchPrice(resourceMap.get(costType + "@" + bill.getLong("resource") + WX), bill);
     }
 
+    /**
+     * The amounts the bill absorbs at the price, keyed "element@subelement": the price's own
+     * element and each attached element in entryentity, all priced on the price's calcbasis. Per
+     * work hour ("001") the amount covers qty hours, so the bill's facthour is charged amount / qty
+     * per hour; per use ("002") the bill's factuse is charged amount per use; any other basis
+     * charges the amount once per bill. Each amount is rounded half up to the amount precision of
+     * the cost account's currency when buildCostAndPeriod recorded one, else left unrounded. Empty
+     * when there is no price.
+     */
+    public static Map<String, BigDecimal> calcAbsorbAmounts(DynamicObject price, DynamicObject bill, Long costAccountId,
+                                                            ResourceAbsorbParam param) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>(4);
+        if (price == null || bill == null) {
+            return amounts;
+        }
+        BigDecimal base = basisQuantity(price, bill);
+        int precision = amountPrecision(costAccountId, param);
+        addAmount(amounts, price, base, precision);
+        if (price.containsProperty(ATTACHED)) {
+            // Attached elements share the price's calcbasis and qty; an element met twice adds up.
+            for (DynamicObject attached : price.getDynamicObjectCollection(ATTACHED)) {
+                addAmount(amounts, attached, base, precision);
+            }
+        }
+        return amounts;
+    }
+
     private static DynamicObject matchPrice(List<DynamicObject> prices, DynamicObject bill) {
         if (CadEmptyUtils.isEmpty(prices)) {
             return null;
@@ -257,6 +302,59 @@
         // first met, the lower id. A price without an effectdate never displaces one, but a dated
         // price displaces an undated one.
         return priceDate != null && (chosenDate == null || priceDate.after(chosenDate)) ? price : chosen;
+    }
+
+    private static BigDecimal basisQuantity(DynamicObject price, DynamicObject bill) {
+        String calcBasis = price.getString("calcbasis");
+        if (PER_HOUR.equals(calcBasis)) {
+            BigDecimal qty = price.getBigDecimal("qty");
+            // A price without a positive qty is read as the amount of one hour.
+            if (qty == null || qty.signum() <= 0) {
+                qty = BigDecimal.ONE;
+            }
+            return billQuantity(bill, "facthour").divide(qty, RAW_SCALE, RoundingMode.HALF_UP);
+        }
+        if (PER_USE.equals(calcBasis)) {
+            return billQuantity(bill, "factuse");
+        }
+        // Per batch: the amount is charged once, whatever the bill's hours or uses.
+        return BigDecimal.ONE;
+    }
+
+    private static BigDecimal billQuantity(DynamicObject bill, String field) {
+        // A bill type without the field, or with it empty, has nothing to charge on this basis; a
+        // reversal's negated quantity yields a negative amount.
+        if (!bill.containsProperty(field) || bill.getBigDecimal(field) == null) {
+            return BigDecimal.ZERO;
+        }
+        return bill.getBigDecimal(field);
+    }
+
+    private static int amountPrecision(Long costAccountId, ResourceAbsorbParam param) {
+        if (param == null || costAccountId == null) {
+            return -1;
+        }
+        Long currency = param.getCostActCurrMap().get(costAccountId);
+        DynamicObject currencyObj = currency == null ? null : param.getCurreyMap().get(currency);
+        // -1 leaves the amounts unrounded when no currency was recorded for the cost account.
+        return currencyObj == null ? -1 : currencyObj.getInt("amtprecision");
+    }
+
+    private static void addAmount(Map<String, BigDecimal> amounts, DynamicObject row, BigDecimal base, int precision) {
+        long element = row.getLong("element");
+        // A row without an element has nothing to charge to.
+        if (element == 0L) {
+            return;
+        }
+        BigDecimal amount = row.getBigDecimal("amount");
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        amount = amount.multiply(base);
+        if (precision >= 0) {
+            amount = amount.setScale(precision, RoundingMode.HALF_UP);
+        }
+        amounts.merge(element + "@" + row.getLong("subelement"), amount, BigDecimal::add);
     }
 
     /** The resource use bills among the ids that no absorb bill was made from yet. */
